Some ride states never reach the user as a notification. On Android O and later, nothing shows until LOOKING_FOR_DRIVER has been handled, so a ride picked up at a later state stays silent. After a drop-off edit, the next state is always dropped, even when the ride has moved on. The "driver is close" notice does not return after DRIVER_BUSY or after the notifications were cancelled. Each of these should be announced. An edit that returns to the already announced state, or happens before anything was announced, should stay quiet as today.

The job here is to keep one notification in step with the ride, and there are three ways it falls behind. They look separate, but they share a shape: the code decides whether to post from something other than what the user has actually been told. I want to treat them together, because fixing one still leaves the notice silent or stale along the other paths.

The first cause is the channel. createNotificationChannel is called only in the LOOKING_FOR_DRIVER branch of showNotifications, while every branch posts through NotificationState. On Android O and later a notification sent to a channel that does not exist is not shown. If the first state handled after a fresh install is WAITING_FOR_DRIVER or ON_BOARD, notify(1, ...) runs and the user sees nothing.

The second cause is the guard at the top of showNotifications. It returns whenever appStateHistory.previous is UPDATING_DROP_OFF, whatever appState is. The intent is sound, since editing the drop-off should not re-announce the trip. But the test looks only at where the ride came from, never at whether the new state is news.

The third cause is closeDriverOneTime. Its comment promises that the notice is shown once until the state changes again, yet only LOOKING_FOR_DRIVER, WAITING_FOR_DRIVER and ON_BOARD reset it. DRIVER_BUSY posts its own text under the same id and leaves the flag true, and cancelNotifications clears the notification without touching it. In both cases a later CLOSE_DRIVER is swallowed although its notice is no longer on screen.

The first two causes also combine. Take Android O with no channel yet, and the states UPDATING_DROP_OFF, LOOKING_FOR_DRIVER, WAITING_FOR_DRIVER. Today LOOKING_FOR_DRIVER hits the guard and returns before the channel is created, and WAITING_FOR_DRIVER then posts to a missing channel, so both are lost. With the new behaviour LOOKING_FOR_DRIVER is still quiet, because nothing was announced before the edit, but WAITING_FOR_DRIVER creates the channel itself and appears.

For the channel I move the call to just before notify in NotificationState, so that no path can post without it. Creating the channel in an initialiser would also work, since the trip panel builds this object before using it. I prefer the posting point because the dependency sits right beside the call that needs it, and the channel is not registered until there is something to say. The cost is a repeated call with the same id, which the platform accepts without adding a second channel.

For the other two causes I replace the boolean with the last posted state, announcedState. One could patch the flag by resetting it in the DRIVER_BUSY branch and in cancelNotifications, but the drop-off guard would still need to know which state was announced. Once that is stored, the flag is redundant: the close notice is a repeat exactly when announcedState is CLOSE_DRIVER. One value set in one place is harder to get wrong than a flag that every branch has to remember.

Consider WAITING_FOR_DRIVER, UPDATING_DROP_OFF, CLOSE_DRIVER. Today the last call sees previous equal to UPDATING_DROP_OFF and returns, so the notification keeps the waiting text while the driver is already close. In the new version announcedState is WAITING_FOR_DRIVER, which differs from CLOSE_DRIVER, so the guard lets it through and the notice is posted. If the edit ends in WAITING_FOR_DRIVER instead, the two are equal and the call returns quietly, which is what the guard was written for.

The empty case needs a decision. When announcedState is null and the previous state is UPDATING_DROP_OFF, this object has no record of what the user last saw. The trip panel may well have been rebuilt during the edit, with an earlier notice still in the tray. Posting then would bring back the re-announcement the guard exists to prevent, so I keep today's silence there. The next state no longer follows the edit directly and is handled normally.

UPDATING_DROP_OFF itself matches none of the branches in showNotifications, so it posts nothing and leaves announcedState alone. That matters, because the value has to survive the edit for the comparison afterwards to mean anything. Setting it inside NotificationState, after notify, gives this for free: only states that are really posted are recorded.

Outside the drop-off case the repeat rules stay as they are. A second WAITING_FOR_DRIVER or DRIVER_BUSY still posts again, and ON_BOARD still cancels id 1 before posting. Only CLOSE_DRIVER is held back when repeated. Since WAITING_FOR_DRIVER and DRIVER_BUSY now do exactly the same thing, they can share a branch.

cancelNotifications has to forget the announced state as well. After it runs, the tray no longer holds the notice, so CLOSE_DRIVER must be able to post again. Setting announcedState to null does that, and it also puts a drop-off edit that follows a cancel into the quiet, nothing-announced case, which matches how it behaves today.

The guard relies on appStateHistory already having moved forward by the time showNotifications is called. The present condition relies on the same thing, so I add no new ordering requirement, though it is probably worth confirming in the view model. The public functions keep their signatures, so the trip panel goes on calling showNotifications and cancelNotifications as it does now. The header comment describes the old channel limitation and has to be corrected too.

Tests should pin down the sequences rather than single calls. On API 26 or later, WAITING_FOR_DRIVER as the very first state must leave a visible notification. An edit that returns to the announced state must post nothing, while one that ends in a different state must post. CLOSE_DRIVER twice in a row posts once, but CLOSE_DRIVER, DRIVER_BUSY, CLOSE_DRIVER posts three times, and CLOSE_DRIVER after cancelNotifications posts again. A new object whose first state follows UPDATING_DROP_OFF must stay quiet.

@@ -1,9 +1,10 @@
 /*
  * Posts one custom-layout notification, with id 1 on channel "chanel-1-id", whose text follows the
  * ride state passed in by the caller. showNotifications filters by the current and previous state,
- * and NotificationState fills the RemoteViews text and posts it. The channel is created only when
- * LOOKING_FOR_DRIVER arrives, and on Android O and later a notification sent to a channel that
- * does not exist is not shown. So that state must come before the others can appear there.
+ * and NotificationState fills the RemoteViews text and posts it. On Android O and later a
+ * notification sent to a channel that does not exist is not shown, so NotificationState creates
+ * the channel before it posts and any state may be the first to arrive. announcedState remembers
+ * the state posted last, which tells a repeated state from a real change.
  * cancelNotifications clears ids 1 and 2 and drops the disposable container.
  */
 package com.lorvovan.welou.components
@@ -32,13 +33,16 @@
     private val appViewModel: AppViewModel = ViewModelProviders.of(mapActivity).get(AppViewModel::class.java)
     private lateinit var notificationBuilder: NotificationCompat.Builder
     private var compositeDisposable: CompositeDisposable?=null
-    // The "driver is close" notification is shown only once until the state changes again
-    private var closeDriverOneTime =false
+    // The state whose notification was posted last, or null when this instance has posted nothing
+    // since it was created or since cancelNotifications. The "driver is close" notification is not
+    // repeated while it is the last one posted.
+    private var announcedState: AppState?=null
 
     fun showNotifications(appState: AppState) {
-        // Any state that arrives straight after UPDATING_DROP_OFF posts nothing, so editing the
-        // drop-off does not re-announce the trip.
-        if (appViewModel.appStateHistory.previous==AppState.UPDATING_DROP_OFF)
+        // Coming back from UPDATING_DROP_OFF to the state already announced posts nothing, so
+        // editing the drop-off does not re-announce the trip. If the ride moved on during the
+        // edit, the new state is announced like any other change.
+        if (appViewModel.appStateHistory.previous==AppState.UPDATING_DROP_OFF && !differsFromAnnounced(appState))
             return
         val notificationManager = NotificationManagerCompat.from(context)
         if (appState == AppState.LOOKING_FOR_DRIVER) {
@@ -46,32 +50,35 @@
             // LOOKING_FOR_DRIVER creates a fresh one.
             if (compositeDisposable==null)
                 compositeDisposable = CompositeDisposable()
-            // Creating a channel again with the same id does not add a second channel.
-            createNotificationChannel()
-            NotificationState(AppState.LOOKING_FOR_DRIVER)
-            // Resetting here lets a later CLOSE_DRIVER show its notice again for the new request.
-            closeDriverOneTime=false
-        }else if(appState== AppState.WAITING_FOR_DRIVER){
-            NotificationState(AppState.WAITING_FOR_DRIVER)
-            closeDriverOneTime=false
-        }else if(appState== AppState.DRIVER_BUSY){
-            NotificationState(AppState.DRIVER_BUSY)
-        }
-        else if(appState== AppState.CLOSE_DRIVER){
-            if (!closeDriverOneTime){
-                NotificationState(AppState.CLOSE_DRIVER)
-                closeDriverOneTime=true
-            }
+            NotificationState(appState)
+        }else if(appState== AppState.WAITING_FOR_DRIVER || appState== AppState.DRIVER_BUSY){
+            NotificationState(appState)
+        }else if(appState== AppState.CLOSE_DRIVER){
+            // Any other notice posted in between, or a cancel, lets this one show again.
+            if (announcedState!=AppState.CLOSE_DRIVER)
+                NotificationState(appState)
         }else if(appState== AppState.ON_BOARD){
             // Removes the current id-1 notification; NotificationState then posts the ON_BOARD
             // text under id 1 again.
             notificationManager.cancel(1)
-            NotificationState( AppState.ON_BOARD)
-            closeDriverOneTime=false
+            NotificationState(appState)
         }
     }
 
 
+    /**
+     * True when another state was announced before this one. With nothing announced yet the answer
+     * is false: an earlier instance may have left its notice in the tray, so a drop-off edit stays
+     * quiet in that case.
+     */
+    private fun differsFromAnnounced(appState: AppState): Boolean {
+        return announcedState!=null && announcedState!=appState
+    }
+
+    /**
+     * Called before every post. Creating a channel again with the same id does not add a second
+     * channel.
+     */
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26; on older versions the channel id given to
         // the builder is ignored.
@@ -120,9 +127,14 @@
                 .setAutoCancel(true)
                 .setContentIntent(mapActivity.pendingIntent)
 
+        // The channel has to exist before the post, whichever state comes first.
+        createNotificationChannel()
         // Reusing id 1 replaces whatever notification is currently showing, so only one ride
         // notice exists at a time.
         NotificationManagerCompat.from(context).notify(1, notificationBuilder.build())
+        // Only states that were really posted are remembered, so UPDATING_DROP_OFF leaves the
+        // announced state as it was.
+        announcedState=appState
     }
 
     fun cancelNotifications() {
@@ -133,6 +145,8 @@
         if (compositeDisposable!=null)
         compositeDisposable!!.dispose()
         compositeDisposable=null
+        // Nothing is on screen any more, so the next CLOSE_DRIVER may show its notice again.
+        announcedState=null
     }
 
 }
